The chiseled bookshelf hands its item handler to other mods, but only ordinary inserts and extracts keep the shelf consistent. Restoring or resizing the handler as a whole leaves the shelf displaying and saving its old books. Writing a slot directly accepts non-books and whole stacks, which shrink to one on reload.

However its content is changed, the shelf should keep six slots with at most one book each, and should display, save and announce what the handler holds. Direct writes of non-books should leave the slot alone. Existing worlds, client data and comparator levels must keep working.

The shelf's content has two holders today. The tile keeps a `books` list, and the item handler is built around that same list with `new ItemStackHandler(books)`. As long as both point at one list, the arrangement works: an insert through the handler shows up in `books`, and saving, occupancy and the update tag, which all read `books`, agree with it.

Nothing guarantees that they keep pointing at one list, though. `ItemStackHandler` has a public `setSize` that puts a fresh list in place of the old one, and its `deserializeNBT` goes through `setSize` before reading the items. After either call the handler works on a new list while the tile goes on reading `books`. From then on the two drift apart for good, and no later insert repairs it.

Take an empty shelf and a handler snapshot with one book in slot 2 and a size of 6. Under the present lines, `deserializeNBT` puts the book in the handler's new list, but `books` is still six empty stacks. `isOccupied(2)` is false on the server, the `Occupied` value comes out as 0, and the saved items contain nothing. A pipe can pull the book out, yet a player sees an empty slot, and after a reload the book no longer exists.

The second gap is the direct write. `setStackInSlot` in the base class checks the slot index, stores whatever it receives and calls `onContentsChanged`. It consults neither the validity check nor the slot limit of 1. Forge's default storage for the item handler capability writes through this method when it reads a tag, so it is a normal route for another mod to take.

Suppose such a caller writes 16 books into slot 3. Today the slot really holds 16, `lastSlot` becomes 3 and the comparator gives 4. The save keeps all 16, and then the read forces every count to 1, so 15 books vanish at the next load, far from the call that caused it. With the new lines the slot holds one book straight away, the comparator still gives 4, and a reload changes nothing.

The cause in both cases is the same: the handler is public, but its rules sit only on some of its entrances. So I want one owner. A named inner class, `BookInventory`, holds the only list, and the tile asks it for everything. With no `books` field there is no second view that can go stale. The constructor passes the same kind of fixed list of `SLOTS` empty stacks as before.

A smaller way would be to keep `books` and only override `setSize` so that it never swaps the list. That closes the drift, but it leaves the tile relying on an aliasing that one more inherited method could break, and it does nothing for direct writes. Wrapping the handler in a narrower object for the capability is the other option. I reject it because callers that expect a modifiable handler probably exist, and they should keep getting one.

For `setStackInSlot` I keep the index check first, so a bad slot fails before the item is looked at. An empty stack has to pass without the validity check, because clearing a slot this way is legitimate and the book check has no reason to accept an empty stack. A non-book leaves the slot as it is, with no announcement and no change to `lastSlot`. The method returns nothing, so there is no way to hand the stack back; throwing would turn a silently tolerated call into a crash, and I prefer the quiet refusal.

An oversized stack is copied before its count is set to 1, so the caller's own stack keeps its count. A stack of one is stored as the same instance as now, since some caller may hold on to it. The surplus of an oversized write is not stored, which is what the next load already does to it; `getSlotLimit` returns 1, so a careful caller never gets there.

A resize cannot sensibly give a shelf nine slots or two. What remains of the base behaviour is that the content is discarded, so `setSize` clears the six slots and announces it. For `deserializeNBT` I use the same `load` that the tile's own read uses. It reads the `Items` list, ignores slots past the sixth and any stored size, and forces counts to 1. It does not filter by the configured book list, and the tile's read does not either: a book that was accepted before a configuration change should not disappear on load.

Loading and restoring differ in one respect. The tile's read must stay quiet, because a chunk coming in is not a change to the shelf, and the world may already be set at that point. A restore through the handler is a change while the shelf stands in the world, so it marks the tile dirty and, on the server, sends the block update and a single vibration. For that I move the body of `onContentsChanged` into `announceChange`, and the slot callback calls it after recording `lastSlot`, which keeps the current order.

`lastSlot` itself stays put on a restore or a resize. It describes the most recent single-slot change, and a replacement of everything has no such slot. Resetting it to -1 would be defensible too, but it would drop the comparator to 0 for a reason the player cannot see. In the snapshot example the `Occupied` value now comes out as 4, slot 2 reports occupied, the book is saved, and the comparator level is whatever it was.

The stored and sent data keep their shape: the same item helper writes the same items beside `LastSlot`, and the update tag still carries the `Occupied` integer. The block inserts and takes one slot at a time and reads the comparator level only on the server, and those calls behave as before. `isOccupied` reads through `getStackInSlot` on the server, which gives the same answer for all six slots. The comment about the client leaving `books` untouched has to speak of the inventory instead.

Tests should pin the snapshot case end to end: restore through the handler, then compare occupancy, the update tag and a save followed by a load. They should also write a non-book over an existing book and expect the book to remain, write 16 books and expect one while the caller's stack still counts 16, and write an empty stack and expect a free slot. A resize to 9 should leave six empty slots. Finally, the tile's own read should cause no vibration, and a restore in a server world exactly one.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to six single books in an item handler and tells clients only which slots are filled.
- * Each change through the handler records the slot as `lastSlot`, which drives the comparator
- * output. On the server side it also pushes a block update and a BLOCK_CHANGE vibration. The saved
+ * Each single-slot change through the handler records the slot as `lastSlot`, which drives the
+ * comparator output. On the server side it also pushes a block update and a BLOCK_CHANGE
+ * vibration; replacing the whole content pushes them once and leaves `lastSlot` alone. The saved
  * tag holds the full items, while the update tag and packet carry only an `Occupied` bitmask. The
  * client reads that bitmask back in `isOccupied`.
  */
@@ -29,17 +30,26 @@
 
     private static final int SLOTS = 6;
 
-    private final NonNullList<ItemStack> books = NonNullList.func_191197_a(SLOTS, ItemStack.field_190927_a);
-
     /**
      * Most recently changed slot, or -1 when none is known; `comparatorPower` adds one, so slot 3
-     * gives power 4 and -1 gives 0.
+     * gives power 4 and -1 gives 0. Replacing the whole content at once does not touch it.
      */
     private int lastSlot = -1;
     // Occupancy bitmask received from the server; only used on the client side
     private volatile int clientOccupied;
 
-    private final ItemStackHandler inventory = new ItemStackHandler(books) {
+    private final BookInventory inventory = new BookInventory();
+
+    /**
+     * Sole owner of the books. It is handed out as the item handler capability, so every public way
+     * to write to it has to keep the six slots and the limit of one book per slot.
+     */
+    private final class BookInventory extends ItemStackHandler {
+
+        BookInventory() {
+            super(NonNullList.func_191197_a(SLOTS, ItemStack.field_190927_a));
+        }
+
         @Override
         public int getSlotLimit(int slot) { return 1; }
 
@@ -58,16 +68,62 @@
         protected void onContentsChanged(int slot) {
             // Recorded before the update is sent so the new comparator level goes out with it.
             lastSlot = slot;
-            func_70296_d();
-            // Clients receive this state through the update tag, so only the non-client side
-            // notifies neighbours and emits the vibration.
-            if (field_145850_b != null && !field_145850_b.field_72995_K) {
-                IBlockState state = field_145850_b.func_180495_p(field_174879_c);
-                field_145850_b.func_184138_a(field_174879_c, state, state, 2);
-                FFDVibrations.emit(field_145850_b, FFDVibrations.Event.BLOCK_CHANGE, field_174879_c, null, state);
+            announceChange();
+        }
+
+        @Override
+        public void setStackInSlot(int slot, ItemStack stack) {
+            validateSlotIndex(slot);
+            // A direct write cannot hand the stack back, so a non-book just leaves the slot alone.
+            if (!stack.func_190926_b() && !isItemValid(slot, stack)) return;
+            if (stack.func_190916_E() > 1) {
+                // Copied so the caller's own stack keeps its count.
+                stack = stack.func_77946_l();
+                stack.func_190920_e(1);
             }
-        }
-    };
+            super.setStackInSlot(slot, stack);
+        }
+
+        @Override
+        public void setSize(int size) {
+            // The shelf always has SLOTS slots, so a resize only discards the content.
+            stacks.clear();
+            announceChange();
+        }
+
+        @Override
+        public void deserializeNBT(NBTTagCompound tag) {
+            load(tag);
+            announceChange();
+        }
+
+        void save(NBTTagCompound tag) { ItemStackHelper.func_191282_a(tag, stacks); }
+
+        /**
+         * Replaces the content without announcing it. Books that the config no longer lists are
+         * kept, so changing the config never destroys stored items.
+         */
+        void load(NBTTagCompound tag) {
+            // Cleared first so slots missing from the tag end up empty rather than keeping old books.
+            stacks.clear();
+            ItemStackHelper.func_191283_b(tag, stacks);
+            for (ItemStack s : stacks) {
+                // Counts are forced to 1 to keep the one-per-slot limit for stored data.
+                if (!s.func_190926_b()) s.func_190920_e(1);
+            }
+        }
+    }
+
+    private void announceChange() {
+        func_70296_d();
+        // Clients receive this state through the update tag, so only the non-client side
+        // notifies neighbours and emits the vibration.
+        if (field_145850_b != null && !field_145850_b.field_72995_K) {
+            IBlockState state = field_145850_b.func_180495_p(field_174879_c);
+            field_145850_b.func_184138_a(field_174879_c, state, state, 2);
+            FFDVibrations.emit(field_145850_b, FFDVibrations.Event.BLOCK_CHANGE, field_174879_c, null, state);
+        }
+    }
 
     /**
      * Places a single book: the inserted stack is forced to count 1. The result is true only when
@@ -87,7 +143,7 @@
     public boolean isOccupied(int slot) {
         // Clients never receive the items, only the bitmask, so they answer from it.
         if (field_145850_b != null && field_145850_b.field_72995_K) return (clientOccupied & (1 << slot)) != 0;
-        return !books.get(slot).func_190926_b();
+        return !inventory.getStackInSlot(slot).func_190926_b();
     }
 
     public int comparatorPower() { return lastSlot + 1; }
@@ -108,7 +164,7 @@
     @Override
     public NBTTagCompound func_189515_b(NBTTagCompound tag) {
         super.func_189515_b(tag);
-        ItemStackHelper.func_191282_a(tag, books);
+        inventory.save(tag);
         tag.func_74768_a("LastSlot", lastSlot);
         return tag;
     }
@@ -116,14 +172,7 @@
     @Override
     public void func_145839_a(NBTTagCompound tag) {
         super.func_145839_a(tag);
-        // Cleared first so slots missing from the tag end up empty rather than keeping old books.
-        books.clear();
-        ItemStackHelper.func_191283_b(tag, books);
-        for (int i = 0; i < SLOTS; i++) {
-            ItemStack s = books.get(i);
-            // Counts are forced to 1 to keep the one-per-slot limit for stored data.
-            if (!s.func_190926_b()) s.func_190920_e(1);
-        }
+        inventory.load(tag);
         // Type 99 matches any numeric tag; values outside 0..5 fall back to -1, so the comparator
         // reads 0.
         int ls = tag.func_150297_b("LastSlot", 99) ? tag.func_74762_e("LastSlot") : -1;
@@ -135,14 +184,14 @@
         // Starts from the base fields only, without the items, and then adds the bitmask.
         NBTTagCompound tag = super.func_189515_b(new NBTTagCompound());
         int bits = 0;
-        for (int i = 0; i < SLOTS; i++) if (!books.get(i).func_190926_b()) bits |= (1 << i);
+        for (int i = 0; i < SLOTS; i++) if (!inventory.getStackInSlot(i).func_190926_b()) bits |= (1 << i);
         tag.func_74768_a("Occupied", bits);
         return tag;
     }
 
     @Override
     public void handleUpdateTag(NBTTagCompound tag) {
-        // Calls the base read, not this class's read, so the client's `books` list is left
+        // Calls the base read, not this class's read, so the client's `inventory` is left
         // untouched and only the bitmask changes.
         super.func_145839_a(tag);
         clientOccupied = tag.func_74762_e("Occupied");
